The dialog-answering helper in the bootloader tests fails badly when a step does not fit the dialog. If the chosen item is not in the dialog's list, the choice is silently ignored and the button is clicked with whatever was selected before. If the dialog has no list, or the click does nothing, the helper and the bootloader wait on each other until the test timeout, with no reason given. Each of these cases should fail with a message naming the step and the problem, and close the dialog so the run can end.

The helper answers the bootloader's dialogs from a worker thread. For each step it searches the showing windows for a button with the given text. If the step has the form "item>button", it calls setSelectedItem on the dialog's first combo box inside an invokeLater runnable and then calls doClick. After that it polls window.isShowing() every 50 ms with no limit until the dialog goes away. Any exception is wrapped as an IllegalStateException that carries only the cause, and it completes the future exceptionally. Tests read that future through answered after run returns.

There are three ways this goes wrong, and they all come from that invokeLater block and the unbounded wait after it.

The first is the silent wrong choice. For a non-editable combo box, JComboBox.setSelectedItem looks through the model for an equal element and simply returns if it finds none. Take a step like "NRCS Relase>Run", with a typo, on a dialog whose list holds, say, [ARS_daily, NRCS Release]. Today the selection stays as it was and Run is clicked anyway. The bootloader then goes on with the default build, and the test either fails later with a confusing message or passes for the wrong reason. The step's text is also compared with equals against the model elements. So if the list ever held objects whose toString is the displayed text, even a correct step would be ignored, even though describe reports those very texts as the dialog's items.

The second is a hang. Take a step with an item on a dialog that has no combo box, such as a JOptionPane with a plain "OK (Launch WEPS)" button. There lists.get(0) throws IndexOutOfBoundsException on the event thread. The exception is lost inside the event queue and doClick never runs. The worker then spins on isShowing forever. The bootloader is blocked in its modal dialog, so run never returns, and the only thing that ends the test is the 120-second Timeout rule, with nothing telling anyone which step was wrong.

The third is a click that does nothing. DefaultButtonModel.setPressed returns early when the button is disabled, so doClick on a disabled button is a no-op and the same endless wait follows.

The fix I want keeps the existing flow for steps that work and fails early, with a reason, for the others. The choosing moves into its own helper. It first fails if the dialog has no list. Then, on the event thread through invokeAndWait, it looks for the element whose String.valueOf equals the step's item, selects that very element, and reports back whether one was found. If none was found, it throws "No item NRCS Relase in the list [ARS_daily, NRCS Release]". The list text comes from a small items helper that describe now uses too, so the message shows exactly what describe would have reported. Matching by text selects the same element as before for string items, so the existing "NRCS Release>Run" step behaves as it does today.

I use invokeAndWait for the choice because only then does an exception or a missing item reach the worker thread instead of vanishing in the event queue. The click itself must stay on invokeLater, though. The action behind a button often shows the bootloader's next modal dialog. That nested modal loop runs inside doClick, so invokeAndWait on doClick would not return until the next dialog closed. But the next dialog is the one this same worker thread has to answer next, so the two would deadlock. Choosing and clicking therefore become two separate hand-offs to the event thread, where they used to be one.

Between them I read button.isEnabled() on the event thread, after the choice has been made. I check it there, rather than skipping disabled buttons while searching, because a dialog might enable its button only once an item is chosen. Today's code gets away with that because the select and the click run back to back in one runnable. Checking before the choice would turn such a step into a 60-second search failure. Checking after it keeps that case working and still catches a button that really cannot be pressed.

The wait for the dialog to close gets a bound. I keep the 50 ms poll and allow 600 polls, so about 30 seconds. That fits inside the 60 seconds answered allows and well inside the 120-second rule. Today's code already assumes that clicking closes the window, since it never returns otherwise, so the bound only turns an endless wait into a reported one.

A failed future alone does not end the hang, because the test only reads the future after run returns, and run is stuck behind the modal dialog. So when a step fails after its dialog has been found, the helper disposes that dialog through invokeLater before it throws. This covers a missing list, a missing item, a disabled button, or a dialog that stays open. Disposing a modal dialog ends its modal loop, so the bootloader gets past it as if the user had closed it, run returns, and answered then throws with the real reason. The test may first fail on its assertion about run's result, but it fails within the helper's own bounds rather than at the timeout. The "No dialog with the button" failure is unchanged, because there is no window to close.

The wrapping in answer changes from new IllegalStateException(ex) to one whose message names the step, such as "Could not answer NRCS Relase>Run". When the steps come in a sequence, this tells at once which one broke. Later steps still are not attempted, as before. The javadoc of answer gains a sentence that says a step which cannot be answered fails, closes its dialog and ends the answering, so the comment matches the behaviour.

For callers, nothing changes when a step fits its dialog. "NRCS Release>Run" still selects that entry and clicks Run, "OK (Launch WEPS)" still just clicks, and the list of texts returned is built by describe exactly as before. Only the failure cases now give an earlier result and a different message. No test relies on the old message, because answered only surfaces an ExecutionException wrapping it.

A few edge cases remain. A null entry in a list turns into the text "null", so it could only match a step that literally says "null", which is harmless. If several entries share the same text, the first one is chosen, which fits how describe lists them in order. The component search still runs off the event thread as before. That is a separate concern, and the 300 ms settle delay keeps it workable.

A test that pins this down should answer a dialog showing a list with a step naming an item that is absent. It should check that answered throws with both the step and the listed items in the message, and that the dialog no longer shows. A second case should give an item to a plain option pane and expect a prompt failure instead of the rule's timeout.

@@ -120,7 +120,8 @@
 	/**
 	 * Answers the dialogs in turn. A step is a button's text, or "item>button" to choose the item
 	 * in the dialog's list first. Gives the text of each dialog answered: its message, its list's
-	 * items, or its title.
+	 * items, or its title. A step that cannot be answered (no list, no such item, a button that
+	 * cannot be clicked, or a dialog that stays open) fails, closes its dialog and ends the answering.
 	 */
 	protected static CompletableFuture<List<String>> answer(String... steps) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -131,7 +132,7 @@
 				try {
 					texts.add(click(item, button));
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex);
+					throw new IllegalStateException("Could not answer " + step, ex);
 				}
 			}
 			return texts;
@@ -146,15 +147,21 @@
 						Thread.sleep(300);
 						List<JComboBox> lists = components(window, JComboBox.class);
 						String text = describe(window, lists);
-						SwingUtilities.invokeLater(() -> {
+						try {
 							if (item != null) {
-								lists.get(0).setSelectedItem(item);
+								choose(lists, item, buttonText);
 							}
-							button.doClick();
-						});
-						while (window.isShowing()) {
-							Thread.sleep(50);
+							boolean[] enabled = new boolean[1];
+							SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled());
+							if (!enabled[0]) {
+								throw new IllegalStateException("The button " + buttonText + " is disabled in the dialog " + text);
+							}
+						} catch (Exception ex) {
+							SwingUtilities.invokeLater(window::dispose);
+							throw ex;
 						}
+						SwingUtilities.invokeLater(button::doClick);
+						waitClosed(window, buttonText);
 						return text;
 					}
 				}
@@ -162,6 +169,39 @@
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("No dialog with the button " + buttonText);
+	}
+
+	/** Chooses the item by its text in the dialog's first list; fails if there is no list or no such item. */
+	private static void choose(List<JComboBox> lists, String item, String buttonText) throws Exception {
+		if (lists.isEmpty()) {
+			throw new IllegalStateException("No list to choose " + item + " from in the dialog with the button " + buttonText);
+		}
+		JComboBox list = lists.get(0);
+		Object[] chosen = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Object entry : items(list)) {
+				if (chosen[0] == null && item.equals(String.valueOf(entry))) {
+					chosen[0] = entry;
+				}
+			}
+			if (chosen[0] != null) {
+				list.setSelectedItem(chosen[0]);
+			}
+		});
+		if (chosen[0] == null) {
+			throw new IllegalStateException("No item " + item + " in the list " + items(list));
+		}
+	}
+
+	/** Waits for the dialog to close after its button is clicked; closes it and fails if it stays open. */
+	private static void waitClosed(Window window, String buttonText) throws InterruptedException {
+		for (int i = 0; i < 600 && window.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (window.isShowing()) {
+			SwingUtilities.invokeLater(window::dispose);
+			throw new IllegalStateException("The dialog stayed open after clicking " + buttonText);
+		}
 	}
 
 	private static String describe(Window window, List<JComboBox> lists) {
@@ -169,13 +209,17 @@
 			return String.valueOf(pane.getMessage());
 		}
 		if (!lists.isEmpty()) {
-			List<Object> items = new ArrayList<>();
-			for (int i = 0; i < lists.get(0).getItemCount(); i++) {
-				items.add(lists.get(0).getItemAt(i));
-			}
-			return items.toString();
+			return items(lists.get(0)).toString();
 		}
 		return ((JDialog) window).getTitle();
+	}
+
+	private static List<Object> items(JComboBox list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getItemCount(); i++) {
+			items.add(list.getItemAt(i));
+		}
+		return items;
 	}
 
 	public static <T> List<T> components(Container container, Class<T> type) {
